The ad record answers "is this the last ad in its break?" and "is this the final postroll?", but not the matching start-side questions. A player that wants to do something once per break, such as showing a break overlay or pausing content before the first preroll, has to compare the public position fields by hand. It also has to work out how many ads are still to come in the break, for an "Ad 1 of 3, 2 remaining" label. The record should answer whether an ad opens its break, whether it is the very first preroll, and how many ads remain after it.

Today the class derives two facts about where an ad sits in its break. isLastInAdBreak compares adBreakTotal with positionInAdBreak and logs the result. isLastPostroll combines isPostroll with isLastInAdBreak through a short-circuiting &&. The player relies on isLastPostroll to spot the end of all ads. There is no counterpart for the start of a break, and nothing tells a caller how far through the break it is. Anyone who needs that reads positionInAdBreak and adBreakTotal directly. That duplicates knowledge the class should own, such as positions counting from 1, which the constructor defaults and the "1 / 2" style of toString both imply.

I want three additions that sit beside the existing ones and follow their style. isFirstInAdBreak is true when positionInAdBreak equals 1. getRemainingAdsInBreak returns how many ads follow the current one. isFirstPreroll is the mirror image of isLastPostroll: isPreroll() && isFirstInAdBreak(). The first and third log their result through LogManager with the same "name value" text the other predicates use, so log output stays uniform. The count is a plain accessor and does not log. It is more likely to be read repeatedly for display, and the existing getPosition does not log either.

One alternative is to fold the remaining count into toString. That would change a string other code may already print or parse, so I leave toString alone. Another is a single method returning some position enum such as FIRST, MIDDLE or LAST. But the class already expresses these facts as separate booleans, and a one-ad break is first and last at once, which such an enum handles badly. Separate predicates fit better.

On edge cases: the fields are public and callers fill them in after construction, so inconsistent data is possible. If positionInAdBreak is set past adBreakTotal, a naive subtraction gives a negative count. getRemainingAdsInBreak therefore clamps with Math.max(0, ...), so it never reports fewer than zero ads. I do not clamp the other way. If adBreakTotal is larger than the position, the difference is the honest answer. isFirstInAdBreak tests for exactly 1. A position of 0 would give false, which matches the 1-based convention rather than guessing at another one.

The predicates keep the same null requirement as the others. isFirstPreroll goes through isPreroll, which needs adPosition to be non-null, just as isLastPostroll needs it through isPostroll. Because the && short-circuits, a non-preroll skips the isFirstInAdBreak check and its log line. In that case a call writes two log lines instead of three, exactly as isLastPostroll behaves for non-postrolls. I note this in the comment.

The constructor comment says that a fresh instance answers true to isLastInAdBreak. With the new methods that comment is incomplete. A default instance is a preroll at 1 of 1, so isFirstInAdBreak and isFirstPreroll are also true and the remaining count is 0. I update the comment to say so, so nobody is surprised that a bare new AdsInfo() counts as both the first preroll and the last ad of its break.

Two worked examples. A preroll with positionInAdBreak 1 and adBreakTotal 3 today gives isLastInAdBreak false, and nothing else says it opens the break. Afterwards isFirstInAdBreak is true, getRemainingAdsInBreak is 2, and isFirstPreroll is true. A postroll at 3 of 3 keeps isLastPostroll true. isFirstPreroll is false after logging "isPreroll false" and "isFirstPreroll false", and getRemainingAdsInBreak is 0. A record with position 4 and total 3 gives 0 remaining instead of -1.

Existing behaviour does not change. No field, default, constant or existing method body is touched. cloneWithDuration copies both position fields, so a cloned ad answers the new questions the same way as its source. isLastPostroll and trackAdsStarted keep working unchanged. Tests should pin down the default instance (first, last, first preroll, 0 remaining), a middle ad at 2 of 3 (neither first nor last, 1 remaining), a midroll at 1 of 2 (first in break but not first preroll), and the clamp when the position exceeds the total.

@@ -36,8 +36,9 @@
     public IMAData imaData;
 
     /**
-     * The defaults describe a preroll that is ad 1 of a break of 1, so isLastInAdBreak() is true
-     * on a fresh instance.
+     * The defaults describe a preroll that is ad 1 of a break of 1, so isFirstInAdBreak(),
+     * isLastInAdBreak() and isFirstPreroll() are all true on a fresh instance, and
+     * getRemainingAdsInBreak() is 0.
      */
     public AdsInfo() {
         length = 0;
@@ -101,12 +102,29 @@
         return adsInfo;
     }
 
+    public boolean isFirstInAdBreak() {
+        // Positions count from 1, so ad 1 of 3 is the first. The default 1 of 1 also counts as
+        // first.
+        boolean isFirstInAdBreak = (positionInAdBreak == 1);
+        LogManager.log(TAG, "isFirstInAdBreak " + isFirstInAdBreak);
+        return isFirstInAdBreak;
+    }
+
     public boolean isLastInAdBreak() {
         // True when the position equals the total, for example ad 3 of 3. The default 1 of 1 also
         // counts as last.
         boolean isLastInAdBreak = (adBreakTotal == positionInAdBreak);
         LogManager.log(TAG, "isLastInAdBreak " + isLastInAdBreak);
         return isLastInAdBreak;
+    }
+
+    /**
+     * Number of ads still to play in this break after the current one, for example 2 for ad 1 of
+     * 3 and 0 for the last ad. The public fields can hold a position past the total, so the
+     * result never drops below 0.
+     */
+    public int getRemainingAdsInBreak() {
+        return Math.max(0, adBreakTotal - positionInAdBreak);
     }
 
     public boolean isLastPostroll() {
@@ -118,6 +136,14 @@
         return isLastPostroll;
     }
 
+    public boolean isFirstPreroll() {
+        // Mirrors isLastPostroll: isPreroll and isFirstInAdBreak each log their own result, and
+        // the && skips the second check, and its log line, when the ad is not a preroll.
+        boolean isFirstPreroll = isPreroll() && isFirstInAdBreak();
+        LogManager.log(TAG, "isFirstPreroll " + isFirstPreroll);
+        return isFirstPreroll;
+    }
+
     public String getPosition() {
         return adPosition.toString();
     }
